Out-of-range readings during warm-up are not checked. A current outside 0 to 10000 or a temperature outside 5 to 45 is stored and counted toward warm-up. If it arrives in the last warm-up window, its current is also summed into plValue, which skews the baseline for the rest of the session. After warm-up, the same reading is rejected and not stored.

Warm-up should reject such readings the same way: return -1.0, do not store them, and do not count or sum them. The range check should be defined once for both phases. As a result, warm-up now needs that many valid readings.

calcBloodGlucose has two phases. Before history reaches warmupCount records, a reading is only stored. While history size is between warmupCount minus windowSize and warmupCount, its raw current is also added to plValue. After that, every reading goes through the same validation: the current must lie between minCurrent and maxCurrent and the temperature between minTemperature and maxTemperature. Otherwise the method returns -1.0 without touching history. That check sits inside the post-warm-up paths only. The warm-up path adds whatever current it is handed to plValue and stores the record unconditionally.

plValue is not a warm-up detail that later fades. It sets the baseline for every later reading: values[5] subtracts plValue divided by windowSize times 5 times an exponential in history size. One absurd current in the window therefore shifts every corrected value that follows. Any invalid reading that arrives during warm-up also advances the history count, so warm-up can end early on readings the algorithm itself regards as garbage.

A concrete case shows how bad this gets. Take 40 window readings of current 100, so plValue is 4000 and the baseline term at history size 60 is 4000 / 200 = 20. Now let one of those 40 be a sensor spike of 20000. Then plValue is 39 × 100 + 20000 = 23900 and the baseline term at size 60 is 119.5.

The first computed reading, current 100 at 37 degrees, compensates to 110. Its previous record is a warm-up record with null stages, so the limited, smoothed and copied values are all 110, and values[5] is 110 − 119.5 = −9.5. That is non-positive, so the method returns -1.0 without storing the record. Because nothing is stored, history size stays 60, the exponent stays zero and the baseline never decays. Every following reading at that level is dropped the same way. With the fix, the spike is refused, the next valid reading fills its slot in the window, plValue is 4000, and the first computed value is 110 − 20 = 90.

NaN is worse. A NaN current during warm-up passes straight into plValue, and plValue stays NaN for good. From then on values[5] is NaN, and the check "values[5] <= 0.0" is false, so the reading is not dropped. Before any reference, the ratio stays null and the method returns -1.0. Once a reference matches, the calculated ratio is NaN and the estimate is NaN. The comparison "bloodGlucoseValue < maxGlucose" is also false, so setBloodGlucose receives maxGlucose: every reading reports 59.9. The post-warm-up range check already rejects NaN, because every comparison with NaN is false. Applying the same check during warm-up closes this too.

The fix is to give the range test a single home, a private method taking a current and a temperature. The two computing paths call it instead of their duplicated four-line conditions, and the warm-up path calls it too. In the uninitialized branch, the new check runs only while history size is below warmupCount. At or past warmupCount, the existing check inside the computing path already handles the reading, so checking twice would be redundant. An invalid warm-up reading returns -1.0 before anything is stored or summed, which matches how such a reading is treated after warm-up.

I considered two alternatives the code suggests. The first is to hoist one range check to the very top of calcBloodGlucose and delete the inner ones. That would mean re-indenting both large pipeline blocks and dropping their else branches, a far bigger disturbance for the same behaviour. The second is to keep storing invalid warm-up readings but skip them when summing plValue. That would still let garbage count toward warmupCount, and the window would then sum fewer than windowSize currents while the divisor still assumes windowSize. The baseline would come out low. Rejecting the reading outright keeps the window at exactly windowSize valid currents.

The initialized branch and the path after initAlgorithm need no change beyond calling the shared method. After initAlgorithm, history already holds blCount records, at least warmupCount, so the warm-up check never fires there. The initialized branch never reaches the warm-up code at all. Readings that are valid behave exactly as today: the bounds are the same constants and stay inclusive, so the same readings are stored, summed and computed.

Callers will notice one difference. A stream containing invalid readings during warm-up now needs more calls before warm-up ends, because only valid readings count. Until then, getInitAlgorithmData keeps returning null. Once it returns data, blCount reflects valid readings only. A stream of valid readings sees no difference, so the existing test expectations, such as blCount 60 after warm-up and the resumed-instance comparisons, should hold. That still has to be confirmed by running the suite. The example program feeds values parsed from a file and only prints results, so it is unaffected apart from getting cleaner estimates when its data contains glitches.

Several comments become false and must be mended. The class header says warm-up "only stores the record and sums currents". The plValue doc describes the sum as every current received in the window. The calcBloodGlucose javadoc says warm-up readings are stored without qualification. The in-branch comment speaks of "the first 20 readings". The closing comment says it is reached for warm-up readings in general. Each of these now needs to say "valid".

A test should feed warmupCount valid readings with one out-of-range current, say 20000, inserted in the window. It should assert that this call returns -1.0 and that getInitAlgorithmData is still null after the 60th call in total, and non-null with blCount 60 after one more valid reading. It should also assert that the first computed estimate equals the one from a run without the spike, which pins down that plValue was untouched. A second case should put a NaN current in the window, then add a reference, and check that estimates are finite and not clipped to 59.9. A third should use a temperature of 4.0 during the first 20 readings, which shows that rejection also applies before the window starts summing.

@@ -1,9 +1,11 @@
 /*
  * Turns a stream of sensor currents and temperatures into blood glucose estimates, calibrated
  * against reference glucose readings added through addReference. Each calcBloodGlucose call wraps
- * its inputs in a CalcRecord. During warm-up it only stores the record and sums currents into
- * plValue. After that, each valid reading is temperature compensated, step limited, smoothed and
- * baseline corrected, then divided by a calibration ratio carried from record to record.
+ * its inputs in a CalcRecord. Readings with a current outside 0 to 10000 or a temperature outside
+ * 5 to 45 are rejected in every phase, warm-up included. During warm-up a valid reading is only
+ * stored, and its current summed into plValue. After that, each valid reading is temperature
+ * compensated, step limited, smoothed and baseline corrected, then divided by a calibration ratio
+ * carried from record to record.
  * getInitAlgorithmData and initAlgorithm export and restore enough state to skip warm-up.
  */
 package com.MelviRix.DGMS.algorithm;
@@ -39,8 +41,10 @@
     private ArrayList references;
     private ParamX params;
     /**
-     * Sum of the currents received while history size was between warmupCount minus windowSize and
-     * warmupCount; with the defaults that is readings 21 to 60, 40 values.
+     * Sum of the currents of valid readings received while history size was between warmupCount
+     * minus windowSize and warmupCount; with the defaults that is readings 21 to 60, 40 values.
+     * Out-of-range readings are neither summed nor counted, so one faulty current cannot skew the
+     * baseline of every later reading.
      */
     private double plValue;
 
@@ -55,14 +59,20 @@
     /**
      * Returns -1.0 in several cases: during warm-up, for a current outside 0 to 10000 or a
      * temperature outside 5 to 45, for a non-positive corrected value, and before any reference
-     * has set a ratio. Out-of-range and non-positive readings are not stored, while warm-up and
-     * uncalibrated readings are.
+     * has set a ratio. Out-of-range readings are not stored in any phase, warm-up included, and
+     * neither are non-positive ones, while valid warm-up readings and uncalibrated readings are.
      */
     public Double calcBloodGlucose(double current, Date dateTime, double temperature) {
         CalcRecord calcRecord = new CalcRecord(this, dateTime, current, temperature);
         if (!this.initialized) {
-            // With the defaults, the first 20 readings are only stored, and readings 21 to 60 are
-            // also summed into plValue.
+            // An out-of-range reading during warm-up is dropped just like one after it: it is
+            // neither stored nor summed, so it cannot distort plValue or count toward warmupCount.
+            if (this.history.size() < this.params.warmupCount
+                    && !this.isValidReading(current, temperature)) {
+                return new Double(-1.0);
+            }
+            // With the defaults, the first 20 valid readings are only stored, and valid readings
+            // 21 to 60 are also summed into plValue.
             if (this.history.size() >= this.params.warmupCount - this.params.windowSize) {
                 if (this.history.size() < this.params.warmupCount) {
                     // accumulate the currents of the last warm-up window
@@ -73,10 +83,7 @@
                     // record starts fresh.
                     CalcRecord lastRecord = (CalcRecord) this.history.get(this.history.size() - 1);
                     calcRecord.values[0] = new Double(calcRecord.getCurrent());
-                    if (calcRecord.values[0].doubleValue() >= BloodGlucoseAlgorithm.minCurrent
-                            && calcRecord.values[0].doubleValue() <= BloodGlucoseAlgorithm.maxCurrent
-                            && calcRecord.getTemperature() >= BloodGlucoseAlgorithm.minTemperature
-                            && calcRecord.getTemperature() <= BloodGlucoseAlgorithm.maxTemperature) {
+                    if (this.isValidReading(calcRecord.values[0].doubleValue(), calcRecord.getTemperature())) {
                         // Temperature compensation: current 100 at 37 degrees gives 100 * (1 +
                         // 0.02 * 5) = 110.
                         calcRecord.values[1] = new Double(calcRecord.values[0].doubleValue()
@@ -165,10 +172,7 @@
             // one record in history.
             CalcRecord lastRecord = (CalcRecord) this.history.get(this.history.size() - 1);
             calcRecord.values[0] = new Double(calcRecord.getCurrent());
-            if (calcRecord.values[0].doubleValue() >= BloodGlucoseAlgorithm.minCurrent
-                    && calcRecord.values[0].doubleValue() <= BloodGlucoseAlgorithm.maxCurrent
-                    && calcRecord.getTemperature() >= BloodGlucoseAlgorithm.minTemperature
-                    && calcRecord.getTemperature() <= BloodGlucoseAlgorithm.maxTemperature) {
+            if (this.isValidReading(calcRecord.values[0].doubleValue(), calcRecord.getTemperature())) {
                 calcRecord.values[1] = new Double(calcRecord.values[0].doubleValue()
                         * (1.0 + this.params.tempCoefficient
                                 * (calcRecord.getTemperature() - this.params.referenceTemperature)));
@@ -231,10 +235,23 @@
                 return new Double(-1.0);
             }
         }
-        // Reached for warm-up readings and for computed readings without a ratio; storing them
+        // Reached for valid warm-up readings and for computed readings without a ratio; storing them
         // advances history size and the previous-record state.
         this.history.add(calcRecord);
         return new Double(-1.0);
+    }
+
+    /**
+     * True when the current lies between minCurrent and maxCurrent and the temperature between
+     * minTemperature and maxTemperature, bounds included. NaN fails every comparison and is
+     * rejected. Shared by the warm-up and computing paths, so a reading the pipeline refuses can
+     * never reach plValue or the warm-up count either.
+     */
+    private boolean isValidReading(double current, double temperature) {
+        return current >= BloodGlucoseAlgorithm.minCurrent
+                && current <= BloodGlucoseAlgorithm.maxCurrent
+                && temperature >= BloodGlucoseAlgorithm.minTemperature
+                && temperature <= BloodGlucoseAlgorithm.maxTemperature;
     }
 
     /**
